The linkup check keeps reporting an account as unlinked after the user has linked it in the identity app. Any profile already in the shared model is trusted, so a false flag loaded before the visit to that app still answers once the user is back, even when fetching is allowed. After the identity app has been opened, the next check that may fetch should get a fresh profile, with the loading dialog, before it answers "not linked". Linked accounts, checks that may not fetch, and unlinked accounts without such a visit should behave as they do today.

checkLinkupStatus reads PojoProfileDataBindingModel.instance.value and, if there is a profile, answers straight away with its linked flag, null counting as false. allowFetch is only looked at when there is no profile at all. A caller that passes true therefore says it can wait for a network answer, yet it still gets whatever was loaded earlier. For a linked account that is fine. For an unlinked one the cached answer can be out of date, and nothing in this function ever questions it.

The moment at which it goes out of date is known here, because openWithApp is what sends the user to the identity app. The dialog for an account that is not linked while the app is installed calls openWithApp, so linking is probably the main reason for that trip. HealthRecordAuthPortal calls checkLinkupStatus with true. If it checks again when the user returns, it hears false from the old profile, and the user has probably just done exactly what was asked of them.

The simplest cure would be to refresh whenever the cached flag is false and allowFetch is true. I reject that because every check for an unlinked account would then show the loading dialog and wait for a refresh, including for users who never open the identity app. Clearing the shared profile model in openWithApp would also force a fetch, but other screens probably bind to that model and would lose their data while the user is away. What I want is narrower: distrust an unlinked profile only after a visit.

A boolean set by openWithApp and cleared by the refresh nearly does it, but the time of clearing is awkward. If it is cleared when the refresh starts, a second check made during that refresh trusts the old profile again. If it is cleared when the refresh ends, a visit made during the refresh is forgotten. Two counters avoid both problems. appVisitCount goes up with each opening, and refreshedVisitCount records the value that appVisitCount had when a finished refresh began. A visit is unchecked while the second number is below the first.

The decision then becomes one condition. The check answers at once if the account is linked, if allowFetch is false, or if no refresh is needed; a refresh is needed when there is no profile or when a visit is unchecked. Since linked is computed as false for both a missing profile and a null flag, the old result for a missing profile with allowFetch false is still false. The repeat check after a refresh passes allowFetch false, so it always ends in the callback and cannot start another refresh.

Take a cached profile with linked false and one call to openWithApp. At present checkLinkupStatus(true) calls back with false immediately, and does so on every later call until something else changes the model. With the counters, appVisitCount is 1 and refreshedVisitCount is 0, so the dialog appears and a refresh runs with visitsAtStart equal to 1. When it finishes, refreshedVisitCount becomes 1 and the repeat check reads the model again. If the profile now has linked true, the callback gets true; if not, it gets false.

Now take no cached profile, both counters at 0, and a visit made while the first refresh is still running. That refresh has visitsAtStart 0, so on completion refreshedVisitCount stays at 0 while appVisitCount is 1. If the loaded profile has linked false, this check answers false, but the next one that may fetch refreshes again because the visit is still unchecked. Two refreshes can also overlap and finish out of order. Taking the larger of the stored count and visitsAtStart means that a late finish of the older one cannot reopen a visit that is already covered.

Each visit earns refreshes only until one that began after it has finished. If that refresh fails but still runs its Runnable, the old profile answers false and the visit counts as checked. I accept this, because the Runnable carries no result and guessing failure from the model would be fragile. Keeping the visit open until the flag turns true would be worse: a user who opens the app and gives up would meet the loading dialog on every check. Opening the app again makes the next check fetch again.

In openWithApp I count the visit after ActivityResultHelper.startActivity returns. If starting the activity throws, the user never left, so there is no reason to doubt the cached profile. The intent itself keeps its action, package, flags and data. The method may also be used for purposes other than linking, and in that case the cost for an unlinked account is one additional refresh at its next check, which seems a fair price for not asking every caller to say why it opens the app.

The counters live in memory only. If the process dies while the identity app is in front, they restart at 0, but the shared model probably starts empty too, and a missing profile already leads to a fetch. I use plain Int properties because these calls most likely all run on the main thread; it is worth checking that refreshProfile runs its Runnable there as well. A profile refreshed by other code is not noticed by the counters, so an unlinked account may get one fetch more than it strictly needs.

Callers keep the same signatures. What they can notice is that, after a visit, checkLinkupStatus(true) on an unlinked account shows the loading dialog and calls back later instead of before it returns. verifyLinkup passes true, so it gains the same behaviour, and its comment should say so. The comments at the top of the file and on checkLinkupStatus describe when a fetch happens and would become wrong, so they have to be rewritten along with the logic.

Tests should pin down both sides of the condition. With linked false and no visit, a check that may fetch answers false without a refresh. After one openWithApp it refreshes exactly once, and a second check answers from the model. With linked true, or with allowFetch false, no refresh runs even after a visit. A visit made during a running refresh must lead to another refresh at the next check if the account is still unlinked. Finally, a start that throws must leave the cached answer trusted.

@@ -2,7 +2,8 @@
  * Ties the home screen to an external identity app by choosing that app's package, checking that
  * it is installed and opening it with a URI. It also decides whether the account is linked. The
  * linkup check reads the shared profile model first. It fetches a fresh profile only when allowed,
- * and shows the loading dialog during the fetch.
+ * and only when there is no profile or when an unlinked one may predate the last visit to that app.
+ * The loading dialog is shown during the fetch.
  */
 package com.garnevik.eportal.clinicone.utils
 
@@ -23,6 +24,13 @@
         private val appPackage = "hk.gov.ogcio.iamsmart"
         private val testAppPackage = "hk.gov.ogcio.iamsmart.testapp"
 
+        // How many times the identity app has been opened from here in this process.
+        private var appVisitCount = 0
+
+        // The highest appVisitCount that a finished refresh had seen when it began. While this is
+        // lower than appVisitCount, the account may have been linked since the profile was loaded.
+        private var refreshedVisitCount = 0
+
         val prodPackage: String
             get() = this.appPackage
         val testPackage: String
@@ -40,7 +48,8 @@
 
         /**
          * Navigates to the auth portal only when the account is linked; an unlinked state does
-         * nothing.
+         * nothing. After a visit to the identity app, an unlinked cached profile is refreshed
+         * before it is believed.
          */
         fun verifyLinkup() {
             checkLinkupStatus(true) { linked ->
@@ -63,42 +72,62 @@
         }
 
         /**
-         * A cached profile answers with its linked flag, null counting as false. Without a
-         * profile, allowFetch false gives false. Otherwise one refresh runs and the check repeats
-         * with allowFetch false, so it cannot loop.
+         * A cached profile whose linked flag is true answers at once. With allowFetch false, every
+         * other state answers false: a false flag, a null flag or no profile.
+         *
+         * With allowFetch true, an unlinked cached profile also answers false at once, unless the
+         * identity app has been opened and no refresh begun after that has finished. In that case,
+         * and when there is no profile, one refresh runs and the check repeats with allowFetch
+         * false, so it cannot loop.
          */
         fun checkLinkupStatus(allowFetch: Boolean, isLinkupCallback: (Boolean) -> Unit) {
             val pojoProfile = PojoProfileDataBindingModel.instance.value
-            if (pojoProfile != null) {
-                isLinkupCallback(pojoProfile!!.linked ?: false)
+            val linked = pojoProfile?.linked ?: false
+            val refreshNeeded = pojoProfile == null || hasUncheckedVisit()
+            if (linked || !allowFetch || !refreshNeeded) {
+                isLinkupCallback(linked)
                 return
             }
-            if (!allowFetch) {
-                isLinkupCallback(false)
-                return
-            }
+            refreshThenCheckLinkup(isLinkupCallback)
+        }
 
+        private fun hasUncheckedVisit(): Boolean {
+            return refreshedVisitCount < appVisitCount
+        }
+
+        private fun refreshThenCheckLinkup(isLinkupCallback: (Boolean) -> Unit) {
+            // Read before the refresh starts: a visit made while it runs is not covered by it.
+            val visitsAtStart = appVisitCount
             LoadingDialogManager.show()
             ProfileUtil.refreshProfile(Runnable {
-                checkLinkupThenCallback(isLinkupCallback)
+                checkLinkupThenCallback(visitsAtStart, isLinkupCallback)
             })
-
-
         }
 
-        private fun checkLinkupThenCallback(isLinkupCallback: (Boolean) -> Unit) {
+        private fun checkLinkupThenCallback(
+            visitsAtStart: Int,
+            isLinkupCallback: (Boolean) -> Unit
+        ) {
+            // Overlapping refreshes may finish in any order, so the count must never go back.
+            refreshedVisitCount = maxOf(refreshedVisitCount, visitsAtStart)
             // Hiding first means the callback runs after the dialog is gone; if the refresh left
             // no profile, the answer is false.
             LoadingDialogManager.hide()
             checkLinkupStatus(false, isLinkupCallback)
         }
 
+        /**
+         * Opens the identity app with the given URI. The user may link the account there, so the
+         * next linkup check that may fetch does not trust an unlinked cached profile.
+         */
         fun openWithApp(data: String) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage(activePackage)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.data = Uri.parse(data)
             ActivityResultHelper.startActivity(intent)
+            // Counted only after the start, so a start that throws is no visit.
+            appVisitCount++
         }
 
         fun isAppInstalled(context: Context): Boolean {
